Offers are stored with an endDate, but the data-access class ignores it. Reading offers always returns every stored row, so each caller has to filter out the ended ones, and there is no way to remove only the ended offers. Callers should be able to read just the offers that have not ended at a time they supply, and to delete those that have, learning how many went. An offer without an endDate never ends, and one ending exactly at that time still counts as running. Reading all offers must work as it does today.

The offer read today has one shape. getOffers acquires a RoomSQLiteQuery for "SELECT * FROM AisOfferDatabaseEntity" with an argument count of 0, so there is no condition and nothing to bind. Whatever the table holds comes back, one list element per row. An offer whose endDate lies in the past is returned exactly like one that is still running, and the method has no parameter through which a caller could ask for anything narrower.

The consequence is that the meaning of an ended offer has to live in the callers. Each of them has to walk the list, look at the end date, decide what a missing one means and decide what happens on the exact boundary. Two callers can easily answer those questions differently. The table already holds the value, so the question belongs in the query, where it is answered once and where rows nobody wants are never turned into objects.

Removal has the same gap. The statements built in the constructor around this point take the database, and in one case a constant 0, so none of them is given a point in time there. I want a removal that depends on a moment supplied by the caller. That calls for a statement of its own with a bind parameter, rather than a different use of one that exists for another job.

I define ended as endDate strictly less than the given time. The delete says exactly that: "DELETE FROM AisOfferDatabaseEntity WHERE endDate < ?". The read is its complement: "WHERE endDate IS NULL OR endDate >= ?". Every row falls on one side or the other, never both and never neither. That matters because a caller who reads with some time and then deletes with the same time must not lose an offer it has just been handed.

NULL needs care on one side only. In SQL, a comparison of NULL with a number is neither true nor false, so the delete leaves rows without an endDate alone with no extra clause. The read would drop the same rows for the same reason, which is why it needs the explicit IS NULL branch. Treating a missing end as open-ended fits the row mapping, whose comment says that every column other than campaignId maps SQL NULL to a Java null; an absent date is therefore a legitimate state and not damage.

Take four offers with endDate 900, 1000, 1500 and NULL, and a time of 1000. Under the present code the only offer read is getOffers, and it returns all four. With getUnexpiredOffers(1000) the result holds three: 1000, 1500 and the NULL one. Calling deleteExpiredOffers(1000) removes the row with 900 and returns 1, and getOffers afterwards returns the remaining three. A second identical call finds nothing to remove and returns 0.

For the read, I do not want a second copy of the column lookups and the row construction. Both queries select * from the same table, so one mapping serves both. I let getOffers acquire its unchanged query and hand it to a private readOffers, which carries on from the point where the database handle is taken. The order of steps stays as it is: the query is acquired first, then assertNotSuspendingTransaction runs, then the cursor is opened. The SQL text and the count of 0 for the full read do not change either.

The alternative would be to keep the single query and filter the list in Java after mapping. That is less code, but it builds every ended offer only to throw it away, and it states the boundary rule in a second language next to the SQL of the delete. Keeping both conditions in SQL makes it easy to check that they are opposites. The comment about an empty table giving an empty list also needs widening, because an empty result can now mean that no offer matches.

The delete follows the order the class uses for a write: assert, acquire the shared statement, begin the transaction, do the work, mark it successful, end it in finally and release the statement last. The time is bound inside the outer try, so the statement is handed back even if binding throws. executeUpdateDelete already reports the affected rows, and I return that number, since a caller may want to know whether anything changed before refreshing what it shows.

I create the statement once in the constructor, like its neighbours, as a small anonymous SharedSQLiteStatement that supplies only its SQL. A separate class for a single string would gain nothing. The constructor still takes one ShellDatabase, which is what matters to ShellDatabase_Impl: it creates the object with new AisDao(this) and keeps it in a field of type AisDao, so it compiles and behaves as before.

Two limits are worth stating. The code around these reads does not say which unit endDate is stored in, so the time stays a plain long and the doc comment asks for the same unit as the stored value; reading a clock inside the class would mean guessing that unit and would make the result harder to test. Also, the new methods exist on AisDao itself and carry no @Override. Code that reaches the object through an interface would probably need them declared there too, and that is a separate step.

A test should use an in-memory database with offers just before, exactly at and after the chosen time, plus one without an endDate. It should pin the three returned offers, the count of 1 from the delete, the 0 from a repeat, and that the offers surviving the delete are the same ones the filtered read returned. It should also check that getOffers still returns ended offers until they are deleted, and that a time later than every end date still leaves the open-ended offer in place.

@@ -2,7 +2,8 @@
  * Room data-access code that writes and reads back three kinds of rows through one RoomDatabase:
  * an access code, a user, and a list of offers. Inserts go through entity insertion adapters. Bulk
  * deletes and resets go through shared precompiled statements. Reads run a RoomSQLiteQuery and map
- * the cursor columns, field by field, into entity objects. Every method first calls
+ * the cursor columns, field by field, into entity objects. Offers can also be read or deleted by
+ * their endDate, measured against a time that the caller passes in. Every method first calls
  * assertNotSuspendingTransaction. The adapters and statements are all built once in the
  * constructor from the same ShellDatabase and are reused by every call.
  */
@@ -28,6 +29,10 @@
     public final AisDeleteStatement deleteStatement;
     public final ClearTableQuery clearTableQuery;
     public final AisResetStatement resetStatement;
+    /**
+     * Deletes the offers whose endDate lies before its single bind argument.
+     */
+    public final SharedSQLiteStatement expiredOffersDeleteStatement;
     /**
      * The handle every method uses for transactions and queries; it is the same ShellDatabase the
      * adapters and statements were built from.
@@ -44,6 +49,13 @@
         // decided inside ClearTableQuery.
         this.clearTableQuery = new ClearTableQuery(shellDatabase, 0);
         this.resetStatement = new AisResetStatement(shellDatabase);
+        this.expiredOffersDeleteStatement = new SharedSQLiteStatement(shellDatabase) {
+            @Override
+            public String createQuery() {
+                // A NULL endDate never satisfies the comparison, so open-ended offers are kept.
+                return "DELETE FROM AisOfferDatabaseEntity WHERE endDate < ?";
+            }
+        };
     }
 
     /**
@@ -128,9 +140,29 @@
 
     @Override
     public final ArrayList getOffers() {
+        // Reads every stored offer. Unlike the single-row reads, this one builds a list.
+        return readOffers(RoomSQLiteQuery.acquire("SELECT * FROM AisOfferDatabaseEntity", 0));
+    }
+
+    /**
+     * Reads the offers that have not ended at the given time, which must be in the same unit as the
+     * stored endDate. An offer that ends exactly at that time is included, and so is one without an
+     * endDate. The startDate is not looked at.
+     */
+    public final ArrayList getUnexpiredOffers(long time) {
+        // This condition is the exact opposite of the one in expiredOffersDeleteStatement. NULL has
+        // to be named here, because a comparison with NULL would leave the row out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AisOfferDatabaseEntity WHERE endDate IS NULL OR endDate >= ?", 1);
+        query.bindLong(1, time);
+        return readOffers(query);
+    }
+
+    /**
+     * Runs a query that selects all columns of the offer table, maps each row to an AisOfferEntity
+     * and releases the query.
+     */
+    private ArrayList readOffers(RoomSQLiteQuery query) {
         ArrayList arrayList;
-        // Reads every stored offer. Unlike the single-row reads, this one builds a list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AisOfferDatabaseEntity", 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DatabaseQueryUtil.query(roomDatabase, query, false);
@@ -158,7 +190,8 @@
             // The list is presized to the cursor's row count, so it does not grow while filling.
             arrayList = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so each row is visited exactly once. An
-            // empty table gives an empty list, never null.
+            // empty result gives an empty list, never null, whether the table is empty or no offer
+            // matches the query.
             while (cursor.moveToNext()) {
                 // campaignId is read without a null check. Every other column maps SQL NULL to a
                 // Java null. Numeric columns are boxed so that NULL and 0 stay distinct. For
@@ -189,6 +222,32 @@
                 // here.
                 statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the offers that have ended before the given time, which must be in the same unit as
+     * the stored endDate. Offers that getUnexpiredOffers returns for the same time are kept.
+     *
+     * @return the number of offers deleted
+     */
+    public final int deleteExpiredOffers(long time) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = this.expiredOffersDeleteStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            statement.bindLong(1, time);
+            roomDatabase.beginTransaction();
+            try {
+                int deletedCount = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return deletedCount;
             } finally {
                 roomDatabase.endTransaction();
             }
